When the company app list screen is already open and receives a new intent for another app, it goes on showing the old title and the old list. The screen should follow the new request: the title changes and the new list takes the old one's place, without an extra Back step. If the request asks for the same list, that list should stay as it is. Extras missing from the new intent keep their current values, as they do now. After a rotation or other recreation, the title and list last requested must still be there, not the ones from the first launch.

The screen takes everything it shows from four values: title, from, pkg and id. They are read from the intent's extras in onCreate, and onViewChanged then uses them to set the toolbar title and build the fragment. That works for a first launch. The gap is what happens when the activity is already running and a different request arrives.

The comment on setIntent already admits half of the problem: it reloads the extra fields, but by itself rebuilds neither the toolbar nor the fragment. The other half is in onViewChanged, which adds a fragment only when findFragmentById returns null for the content frame. Once a list is in the frame, even a second layout pass leaves it there. So the fields can move on while the screen stays behind.

Take an activity launched with title "Maps", from "recommend", pkg "com.example.maps" and id 7, which then receives title "Notes", the same from, pkg "com.example.notes" and id 9. Under the present lines, passing that intent to setIntent sets id to 9 and title to "Notes", but the toolbar still reads "Maps" and the frame still holds the fragment built with id 7. I want the toolbar to read "Notes" and the frame to hold a fragment built with id 9.

The natural hook is onNewIntent, which Android calls when an existing instance is reused. I copy the four values before calling super, because the parent might itself attach the intent and so change the fields before I get to compare them. Then I call setIntent, which already reloads the extras, and look at what differs. Putting the refresh inside setIntent would be shorter, but that method can be called at any time, including before the views exist, and its present contract is only to reload fields. I keep that contract.

The comparison matters because a repeat request for the same list should not throw away a loaded and scrolled list. I treat from, pkg and id as the identity of the list, since those are exactly the values handed to the fragment builder. If only the title differs, the toolbar changes and the fragment stays. TextUtils.equals covers the case where from or pkg was never supplied and is null on one or both sides.

The fragment swap should not happen directly in onNewIntent. The activity may have been stopped and may have saved its state by then, and depending on the support library version a commit at that moment can throw an IllegalStateException about state already being saved. I could use commitAllowingStateLoss, but that merely accepts that the swap might be lost. Instead I note that the fragment is outdated and replace it in onPostResume after calling super, when fragments are resumed and a normal commit is allowed. Android resumes the activity after delivering the intent, so the user should notice no delay.

I use replace and leave the transaction off the back stack. The screen shows one list at a time, and the new request supersedes the old one. If the old list went on the back stack, Back would bring it up under the new title, so I would need to track titles per entry as well. That is a different feature, and leaving the screen on Back is the simpler promise.

Recreation needs its own care, and would go wrong if I handled only the new intent. After its process has been killed the framework hands the recreated activity the intent it was first launched with; calling setIntent on the earlier instance does not alter that. The fragment manager, however, restores the fragment that was in the frame last. In my example that gives a toolbar reading "Maps" above the list for id 9, which is worse than being consistently out of date.

So I save the four values in onSaveInstanceState and read them back in onCreate right after the extras, before super.onCreate. The order is deliberate: the extras supply the launch values and the saved ones override them, so onViewChanged sees title "Notes" and id 9 when it runs. On a first launch savedInstanceState is null and only the extras count, as today.

The outdated mark goes into the saved state too. It would be rare for state to be saved between the arrival of an intent and the following resume, but if it did happen, the saved fields would describe the new list while the restored fragment was still the old one. The non-empty frame would then stop onViewChanged from correcting it. Saving one boolean lets onPostResume finish the swap in the recreated activity.

The saved bundle uses the same keys as the extras, so one reader can serve both sources. I split the body of loadExtras into a method that takes a Bundle, with loadExtras passing it the current intent's extras. The rule that a missing key or null Bundle leaves the fields alone therefore holds in both cases. With writer and reader now sharing keys, I use the existing public constants rather than repeating literals; the string values remain extTitle, extFrom, extPkg and extId, so intents built elsewhere are read as before.

That rule has a consequence for new intents: one carrying only extId 9 changes id and keeps the previous title, from and pkg. I considered clearing the fields first, but that would contradict the documented behaviour of setIntent and could blank a title the parent supplied. Callers that want a different app should supply all the values. RecommendListItem starts this screen through the static intent method with an activity, and that entry point is unaffected. Whether a given launch reuses the instance still depends on launch mode or flags, which I leave alone and which should be checked for each route that is meant to reuse it.

The fragment is now created in two places, the first add and the later replacement, so the builder call moves into one small method. Its return type has to be the support Fragment written out in full, because the plain name Fragment is imported from android.app here. The comments need mending as well: the note on the title must mention saved state, and the one on the key names must say who reads and writes them.

Tests should pin down four things. A new intent with another id leaves one fragment in the frame, built from the new values, with the new title and no back stack entry. An intent with equal from, pkg and id keeps the same fragment instance even if the title changes. Recreating the activity after a new intent shows the later title and list, not those of the first launch. An intent carrying only extId keeps the other three values. It is also worth delivering an intent to a stopped activity, since that is the case that motivates waiting for the resume.

@@ -3,7 +3,10 @@
  * title, from, pkg and id extras from the launching intent, lets the parent create its state, then
  * sets the layout. Every setContentView call notifies onViewChanged, which binds the toolbar and
  * content frame, shows the title and adds a ComAppFragment_ built from the extras when the frame
- * is empty. The static intent methods return the builder that writes those same extras.
+ * is empty. A new intent delivered to the running activity updates the title and, when it asks for
+ * another list, replaces the fragment. The current values are kept in the saved state, so a
+ * recreated activity shows what was requested last. The static intent methods return the builder
+ * that writes those same extras.
  */
 package com.brivivan.android.pc.ui.market.comapplist;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +44,12 @@
    */
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+  /**
+   * True when a new intent asked for another list than the one the content frame holds;
+   * onPostResume then replaces the fragment.
+   */
+  private boolean fragmentOutdated = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The static notifier is swapped for this activity's own so that the registration on the next
@@ -50,6 +60,12 @@
     // Extras are read before super.onCreate and setContentView, so onViewChanged already sees
     // title, from, pkg and id when it builds the toolbar and the fragment.
     loadExtras();
+    // A recreated activity gets its first intent again, so the saved values are read last and win
+    // over the extras.
+    if (savedInstanceState != null) {
+      readValues(savedInstanceState);
+      fragmentOutdated = savedInstanceState.getBoolean(stateFragmentOutdated);
+    }
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
     // The layout is set after the previous notifier is restored; the overridden setContentView
@@ -57,6 +73,35 @@
     setContentView(R.layout.com_app_list_activity);
   }
 
+  /**
+   * Replaces an outdated fragment. This waits for the resume because a fragment transaction may
+   * not be committed while the activity's state is saved, which can be the case in onNewIntent.
+   */
+  @Override
+  public void onPostResume() {
+    super.onPostResume();
+    if (fragmentOutdated) {
+      fragmentOutdated = false;
+      getSupportFragmentManager()
+              .beginTransaction()
+              .replace(R.id.com_app_list_act_content_frame, buildFragment())
+              .commit();
+    }
+  }
+
+  /**
+   * Saves the current values under the same keys as the extras, so readValues can restore them.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(extraTitle, title);
+    outState.putString(extraFrom, from);
+    outState.putString(extraPkg, pkg);
+    outState.putInt(extraId, id);
+    outState.putBoolean(stateFragmentOutdated, fragmentOutdated);
+  }
+
   private void init() {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     loadExtras();
@@ -117,7 +162,8 @@
     // hold one.
     toolbar = (Toolbar) hasViews.findViewById(R.id.toolbar);
     contentFrame = (FrameLayout) hasViews.findViewById(R.id.com_app_list_act_content_frame);
-    // If no extTitle extra was present, title keeps whatever value the parent class gave it.
+    // If neither the extras nor the saved state held extTitle, title keeps whatever value the
+    // parent class gave it.
     toolbar.setTitle(title);
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -127,15 +173,14 @@
     if (getSupportFragmentManager().findFragmentById(R.id.com_app_list_act_content_frame) == null) {
       getSupportFragmentManager()
               .beginTransaction()
-              .add(R.id.com_app_list_act_content_frame, ComAppFragment_.builder().from(from).id(id).
-                      pkg(pkg).build())
+              .add(R.id.com_app_list_act_content_frame, buildFragment())
               .commit();
     }
   }
 
   /**
    * Public key names for the extras, so other code can build intents without the builder;
-   * loadExtras uses the same literals.
+   * readValues reads and onSaveInstanceState writes under the same keys.
    */
   public static final String extraTitle = "extTitle";
 
@@ -145,32 +190,71 @@
 
   public static final String extraId = "extId";
 
-  /**
-   * Only keys present in the extras overwrite a field; a missing key or a null extras Bundle
-   * leaves the existing values. Example: extras holding only "extId"=7 set id to 7 and leave
-   * title, from and pkg untouched.
+  /** Saved state key for fragmentOutdated; it is never read from an intent. */
+  private static final String stateFragmentOutdated = "stateFragmentOutdated";
+
+  /**
+   * Builds the list fragment from the current from, id and pkg values.
+   */
+  private android.support.v4.app.Fragment buildFragment() {
+    return ComAppFragment_.builder().from(from).id(id).pkg(pkg).build();
+  }
+
+  /**
+   * Reads the extras of the current intent into the fields.
    */
   private void loadExtras() {
-    Bundle args = getIntent().getExtras();
+    readValues(getIntent().getExtras());
+  }
+
+  /**
+   * Only keys present in the Bundle overwrite a field; a missing key or a null Bundle leaves the
+   * existing values. Example: a Bundle holding only "extId"=7 sets id to 7 and leaves title, from
+   * and pkg untouched.
+   */
+  private void readValues(Bundle args) {
     if (args != null) {
-      if (args.containsKey("extTitle")) {
-        title = args.getString("extTitle");
-      }
-      if (args.containsKey("extFrom")) {
-        from = args.getString("extFrom");
-      }
-      if (args.containsKey("extPkg")) {
-        pkg = args.getString("extPkg");
-      }
-      if (args.containsKey("extId")) {
-        id = args.getInt("extId");
-      }
+      if (args.containsKey(extraTitle)) {
+        title = args.getString(extraTitle);
+      }
+      if (args.containsKey(extraFrom)) {
+        from = args.getString(extraFrom);
+      }
+      if (args.containsKey(extraPkg)) {
+        pkg = args.getString(extraPkg);
+      }
+      if (args.containsKey(extraId)) {
+        id = args.getInt(extraId);
+      }
+    }
+  }
+
+  /**
+   * Follows a new intent while the activity is running: the title changes at once, the fragment
+   * is replaced on resume, and only if from, pkg or id differ from the current values.
+   */
+  @Override
+  public void onNewIntent(Intent newIntent) {
+    // Copied before super.onNewIntent, in case the parent class already attaches the intent.
+    String previousTitle = title;
+    String previousFrom = from;
+    String previousPkg = pkg;
+    int previousId = id;
+    super.onNewIntent(newIntent);
+    setIntent(newIntent);
+    if (!TextUtils.equals(previousTitle, title)) {
+      toolbar.setTitle(title);
+    }
+    if (previousId != id
+            || !TextUtils.equals(previousFrom, from)
+            || !TextUtils.equals(previousPkg, pkg)) {
+      fragmentOutdated = true;
     }
   }
 
   /**
    * Reloads the extra fields whenever a new intent is attached; this method by itself does not
-   * rebuild the toolbar or the fragment.
+   * rebuild the toolbar or the fragment, onNewIntent sees to that.
    */
   @Override
   public void setIntent(Intent newIntent) {
